The QQ share screen builds its share payload twice, once for QQ friends and once for Qzone. The two copies of the title, summary, link and app name are nearly identical. The link itself is spelled out four times, differing only in whether a score is filled in. The Qzone path even sets the request type twice. Any change to the share text or the link format now has to be made in several places, and the places can drift apart. Please consolidate this. Both targets must keep sending exactly the same payload they send today.

Related risk: the two share targets could quietly start sending different text or links.

Today onCreate reads the "type" and "position" extras, creates a Bundle and then branches on `type.equals("1")`. Each branch fills the Bundle from scratch. Both put `req_type` 1, the app name as `title`, the same long summary string, a `targetUrl` and the app name again as `appName`. Where they differ is small. The QQ friends branch stores `imageUrl` as a single string and adds `cflag` 2, then calls shareToQQ. The Qzone branch stores `imageUrl` as a one-element ArrayList, then calls shareToQzone. The Qzone branch also calls `bundle.putInt("req_type", 1)` a second time, right before sharing, which overwrites the identical value.

The worst duplication is the link. Inside each branch there is an `if (TextUtils.isEmpty(position))` with two full URL expressions. Both read the nickname and the title picture through SPutils, encode them with Uri.encode and glue them together. The only difference is whether `&fen=` is followed by nothing or by `position`. That makes four copies of a long concatenation whose one varying piece is a single substring. The summary text and the logo address each appear twice as literals as well.

My plan is to hoist everything the two targets share out of the branch. The Bundle gets `req_type`, `title`, `summary`, `targetUrl` and `appName` before the `if`. Each branch then adds only what really differs: the shape of `imageUrl`, plus `cflag` and the shareToQQ call on one side, and the shareToQzone call on the other. The duplicate `req_type` put disappears with this, because the value is written exactly once.

The link goes into a small private method, buildTargetUrl. It computes the fen value once, as an empty string when `position` is empty or null and as `position` otherwise. It then builds the URL in a single expression. I considered keeping the isEmpty branch inside the helper with two return statements, but the only difference between them is the fen substring. Choosing that substring and concatenating once states the intent directly. The summary text and the logo address become private static final constants, since the summary is now referenced from one place and the logo address from two, but each still reads better with a name. The SharePopupWindow and TestActivity callers only start this Activity with an Intent, so nothing outside the class depends on these private additions.

I also thought about a larger restructuring, such as a helper per target or a map from type to share call. The file has only two targets and the differing part is a handful of lines, so that would add indirection without removing much. Hoisting the shared puts and extracting the URL builder removes almost all of the repetition and keeps the branch readable.

Behaviour has to stay identical, so I checked each key. Before the change, the QQ bundle holds `req_type` 1, `title`, `summary`, `targetUrl`, `imageUrl` as a String, `appName` and `cflag` 2. The Qzone bundle holds `req_type` 1, `title`, `summary`, `targetUrl`, `imageUrl` as a String list and `appName`. After the change, each target ends up with exactly the same keys and values. Bundle is a keyed map, so the order of the puts makes no difference to what the SDK reads. The listener wiring, the toasts, setResult and finish are untouched.

Take two examples. With `position` "85", every current branch produces `...h5?name=<encoded nickname>&fen=85&img=<encoded picture>`. The helper sees a non-empty position, uses "85" as fen and produces the same string. With `position` null, for instance when an extra was never set, the current code takes the isEmpty branch and writes `&fen=&img=`. The helper maps null to "" and also writes `&fen=&img=`. An empty-string position behaves the same way. A position containing characters such as "&" is still appended without encoding, as today. I keep that deliberately, because changing it would alter the link the h5 page receives.

The comment above the position read describes the fen rule directly. Since that rule now lives in the helper, I move the description there and make the comment at the read point refer to it, so that neither comment becomes stale. The comment about the type extra needing to be present stays above the `equals` call. The comment explaining that QQ friends take a single image URL while Qzone takes a list stays with the QQ branch, where it still applies.

One subtle edge case is a missing "type" extra. The code still calls `type.equals("1")`, so a null type still throws a NullPointerException in onCreate. The difference is timing: the shared puts, including the SPutils reads and the resource lookups, now run just before the throw instead of not at all. Those calls have no side effects beyond reading values, so the outcome is the same crash. I am not switching to a null-safe comparison, because that would silently route a missing type to Qzone and change behaviour.

A test should start the Activity with type "1" and with type "2", each with position "85" and with no position. It should capture the Bundle handed to shareToQQ and shareToQzone. For each case it should assert the exact targetUrl, the `req_type` and `cflag` values, and whether `imageUrl` is a String or a list. The QQ Bundle must contain `cflag` and the Qzone Bundle must not. These are the properties the consolidation has to preserve.

@@ -28,48 +28,44 @@
     private Tencent mTencent;
     private String position;
     private String type;
+    private static final String SHARE_SUMMARY = "安全生产考试通是一款服务于“三项岗位人员”考试及安全生产培训机构的专业APP。";
+    private static final String SHARE_LOGO_URL = "http://www.share-site.example/Uploads/2018-12-18/logo.png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTencent=Tencent.createInstance(MainConstant.QQ.QQ_APP_ID,this);
-        // Read as a String extra: when it is null or empty, the link's fen parameter stays empty,
-        // otherwise it is appended unencoded.
+        // Read as a String extra; buildTargetUrl turns it into the link's fen parameter.
         position=getIntent().getStringExtra("position");
         type=getIntent().getStringExtra("type");
         Bundle bundle=new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", getResources().getString(R.string.app_name));
+        bundle.putString("summary", SHARE_SUMMARY);
+        bundle.putString("targetUrl", buildTargetUrl());
+        bundle.putString("appName", getResources().getString(R.string.app_name));
         // The type extra must be present, since a null value throws on equals.
         if (type.equals("1")){
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", getResources().getString(R.string.app_name));
-            bundle.putString("summary", "安全生产考试通是一款服务于“三项岗位人员”考试及安全生产培训机构的专业APP。");
-            if (TextUtils.isEmpty(position)){
-                bundle.putString("targetUrl","http://www.share-site.example/h5?name="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_NICKNAME))+"&fen=&img="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_TitlePic)));
-            }else{
-                bundle.putString("targetUrl","http://www.share-site.example/h5?name="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_NICKNAME))+"&fen="+position+"&img="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_TitlePic)));
-            }
             // The QQ friends branch takes one image URL string, while the Qzone branch below puts
             // a list under the same key.
-            bundle.putString("imageUrl", "http://www.share-site.example/Uploads/2018-12-18/logo.png" );
-            bundle.putString("appName", getResources().getString(R.string.app_name));
+            bundle.putString("imageUrl", SHARE_LOGO_URL);
             bundle.putInt("cflag", 2);
             mTencent.shareToQQ(this,bundle,this);
         }else{
-            bundle.putInt("req_type", 1);
-            bundle.putString("title",  getResources().getString(R.string.app_name));
-            bundle.putString("summary","安全生产考试通是一款服务于“三项岗位人员”考试及安全生产培训机构的专业APP。" );
-            if (TextUtils.isEmpty(position)){
-                bundle.putString("targetUrl", "http://www.share-site.example/h5?name="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_NICKNAME))+"&fen=&img="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_TitlePic)));
-            }else{
-                bundle.putString("targetUrl", "http://www.share-site.example/h5?name="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_NICKNAME))+"&fen="+position+"&img="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_TitlePic)));
-            }
             ArrayList<String> list = new ArrayList<String>();
-            list.add("http://www.share-site.example/Uploads/2018-12-18/logo.png");
+            list.add(SHARE_LOGO_URL);
             bundle.putStringArrayList("imageUrl", list);
-            bundle.putString("appName",  getResources().getString(R.string.app_name));
-            bundle.putInt("req_type", 1);
             mTencent.shareToQzone(this, bundle, this);
         }
+    }
+
+    private String buildTargetUrl(){
+        // When position is null or empty, the fen parameter stays empty; otherwise it is
+        // appended unencoded.
+        String fen=TextUtils.isEmpty(position)?"":position;
+        return "http://www.share-site.example/h5?name="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_NICKNAME))
+                +"&fen="+fen
+                +"&img="+Uri.encode(SPutils.getInstance().getStringFromSp(this, SPutils.getInstance().KEY_TitlePic));
     }
 
     @Override
